Every banner this library loads is the fixed 320x50 size. In a container wider than 320dp it leaves empty space at the sides, and in a narrower one it does not fit. Callers should be able to ask any of the three banner entry points (plain, collapsible reload, collapsible with config) for a banner sized to the width of its container for the current orientation. The loaded callback of the collapsible entry points should report the size really used. Callers that do not ask must keep the fixed banner exactly as today.

All three public banner functions end in loadBanner, and loadBanner assigns AdSize.BANNER to every AdView it builds. That constant is 320 by 50 dp. Nothing a caller passes can alter it: the two collapsible functions do take a size argument, but neither hands it on. The fixed banner is therefore the only banner this object can produce.

This is an awkward limit for a library whose banners go into containers supplied by the app. Take a container 1080 pixels wide with no padding on a display of density 3.0. It is 360dp wide, so a 320dp banner leaves 40dp unused. A tablet container of 1600 pixels at density 2.0 is 800dp wide, and there more than half of the width stays empty. In a container under 320dp the fixed size is simply too wide, and the ad probably does not display properly.

Google Mobile Ads already has an answer in its anchored adaptive sizes: given a width in dp, AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize picks a height suited to the device and its orientation. It lives on AdSize, which this code already uses, so no new dependency or import is needed. What is left to do here is work out the right width and let callers choose.

I make the choice a Boolean named adaptive, false by default, placed last in each of the three public signatures. Putting it after callback means that positional calls keep their meaning. The app's ads manager calls loadAdBanner with the activity, the unit id, the view and an object for the callback, and that line compiles unchanged and still gets AdSize.BANNER. Inside loadBanner the parameter has no default, so an entry point cannot forget to pass it along.

One alternative is to accept an AdSize directly. That is more flexible, but each caller would then have to turn pixels into dp, allow for padding and handle a view that has no width yet, which is exactly the work worth doing once. Another is to start honouring the existing CollapsibleBanner and GoogleEBanner arguments. Callers pass values there today that have no effect, so giving them meaning would change banners nobody asked to change. I leave those arguments alone.

The width comes from the container, not from the screen, because a container may sit inside margins or beside other content. I subtract its left and right padding, since the AdView is laid out inside that. With 24 pixels of padding on each side, the 1080 pixel container gives 1032 pixels, which at density 3.0 is 344dp. Dividing by density and calling toInt rounds down, so 1080 pixels at density 2.625 becomes 411dp rather than 412, and the banner never asks for more room than it has.

A banner is often requested early, for instance from onCreate, when the view has not been laid out and its width is 0. In that case I take the display's widthPixels and still subtract the padding. This is right for a full-width container, the common place for an anchored banner, but too wide for a narrower one that has not been laid out. Waiting for layout would be more exact, yet it would delay the request and the clearing of the container, and it might never finish for a hidden view. I prefer the simple fallback and state it in the comment on the helper.

A container whose own width wraps its content is a weaker case. On a reload its width may reflect the banner already inside it, so the adaptive size would follow the old ad and not the room available. I do not try to detect that. Such a container has no width of its own to fill, and a caller who wants a full-width banner should give it one.

The library can also answer with AdSize.INVALID when it cannot determine a suitable size. Handing that to the AdView would turn a missing measurement into a failed banner, so the helper falls back to AdSize.BANNER. The caller then gets what every caller gets today, which is a sensible floor for an optional improvement.

The loaded event needs care as well. The listener currently calls onLoaded with the literal AdSize.BANNER, which is correct only because the same constant is assigned a few lines earlier. With two possible sizes it would misreport adaptive banners. A caller of loadAdBannerCollapsibleReload that uses the reported height to reserve space would reserve 50dp for a banner that may be taller. I compute the size once into bannerSize, assign it to the AdView and pass the same value to onLoaded, so the two cannot disagree. The plain entry point goes on dropping the size, because BannerCallBack.onLoad takes no argument.

Put together, the 1080 pixel container at density 3.0 gives a 320x50 AdView today from any entry point, and the collapsible callbacks receive AdSize.BANNER. With adaptive left out, both facts hold afterwards. With adaptive set to true, the AdView is 360dp wide with a height the library chooses, and onBannerAdLoaded receives that same size. If the container has no width yet but the display is 1080 pixels wide, the result is the same 360dp. The comments that promise AdSize.BANNER unconditionally become wrong, so they have to describe both cases.

A test should pin down the default first: each entry point called without the option sets and reports AdSize.BANNER. Then, with the option on, it should check a laid-out container with and without padding, a container of width 0, and that the size handed to onBannerAdLoaded equals the one set on the AdView. I would compare widths and avoid fixed heights, because the height is the library's decision and can differ between devices and library versions. The fallback for an invalid size is harder to reach without a substitute for the library call, so it probably stays a matter for review.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * onBannerAdLoaded receives AdSize.BANNER, the size loadBanner sets, for both collapsible
-     * entry points.
+     * onBannerAdLoaded receives the size loadBanner sets, for both collapsible entry points:
+     * AdSize.BANNER by default, or the size fitted to the container when the caller asks for an
+     * adaptive banner.
      */
     interface BannerCollapsibleAdCallback {
         fun onBannerAdLoaded(adSize: AdSize)
@@ -259,46 +260,76 @@
     }
 
     /**
-     * Plain banner: onLoad drops the AdSize that loadBanner reports.
-     */
-    fun loadAdBanner(activity: Activity, adUnitId: String, viewGroup: ViewGroup, callback: BannerCallBack) =
-        loadBanner(
-            activity, adUnitId, viewGroup, { callback.onLoad() }, callback::onFailed, callback::onPaid, callback::onClickAds
-        )
-
-    /**
-     * Loads the holder's unit id into the view through loadBanner, which uses AdSize.BANNER.
+     * Plain banner: onLoad drops the AdSize that loadBanner reports. With adaptive set, the banner
+     * is fitted to the width of viewGroup instead of taking AdSize.BANNER.
+     */
+    fun loadAdBanner(
+        activity: Activity, adUnitId: String, viewGroup: ViewGroup, callback: BannerCallBack,
+        adaptive: Boolean = false
+    ) = loadBanner(
+        activity, adUnitId, viewGroup, adaptive, { callback.onLoad() }, callback::onFailed, callback::onPaid,
+        callback::onClickAds
+    )
+
+    /**
+     * Loads the holder's unit id into the view through loadBanner, which uses AdSize.BANNER unless
+     * adaptive is set; then the banner is fitted to the width of the view. The size argument does
+     * not affect either choice.
      */
     fun loadAdBannerCollapsibleReload(
         activity: Activity, holder: BannerHolderAdmob, size: CollapsibleBanner, view: ViewGroup,
-        callback: BannerCollapsibleAdCallback
+        callback: BannerCollapsibleAdCallback, adaptive: Boolean = false
     ) = loadBanner(
-        activity, holder.ads, view, callback::onBannerAdLoaded, callback::onAdFail, callback::onAdPaid, callback::onClickAds
+        activity, holder.ads, view, adaptive, callback::onBannerAdLoaded, callback::onAdFail, callback::onAdPaid,
+        callback::onClickAds
     )
 
     /**
-     * Same loadBanner path, taking a raw ad unit id instead of a holder.
+     * Same loadBanner path, taking a raw ad unit id instead of a holder; adaptive works the same
+     * way here.
      */
     fun loadAndShowBannerCollapsibleWithConfig(
         activity: Activity, adUnitId: String, refreshRateSec: Int, cbFetchIntervalSec: Int, view: ViewGroup,
-        size: GoogleEBanner, callback: BannerCollapsibleAdCallback
+        size: GoogleEBanner, callback: BannerCollapsibleAdCallback, adaptive: Boolean = false
     ) = loadBanner(
-        activity, adUnitId, view, callback::onBannerAdLoaded, callback::onAdFail, callback::onAdPaid, callback::onClickAds
+        activity, adUnitId, view, adaptive, callback::onBannerAdLoaded, callback::onAdFail, callback::onAdPaid,
+        callback::onClickAds
     )
+
+    /**
+     * Anchored adaptive size for the current orientation, as wide as the inside of the view group.
+     * A group without a width, because it is not laid out yet, is taken to be as wide as the
+     * display.
+     */
+    private fun adaptiveBannerSize(activity: Activity, viewGroup: ViewGroup): AdSize {
+        val metrics = activity.resources.displayMetrics
+        val groupWidth = if (viewGroup.width > 0) viewGroup.width else metrics.widthPixels
+        // The banner is laid out inside the group's padding, so the padding is not ad width.
+        val widthPx = groupWidth - viewGroup.paddingLeft - viewGroup.paddingRight
+        // Views report pixels but ad sizes are in dp; rounding down keeps the banner within the
+        // group.
+        val widthDp = (widthPx / metrics.density).toInt()
+        val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
+        // Without a usable adaptive size the caller still gets the fixed banner.
+        return if (size == AdSize.INVALID) AdSize.BANNER else size
+    }
 
     /** Puts an AdView in the view group and loads it; a failed banner is taken out again. */
     private fun loadBanner(
-        activity: Activity, adUnitId: String, viewGroup: ViewGroup, onLoaded: (AdSize) -> Unit,
-        onFail: (String) -> Unit, onPaid: (AdValue, AdView) -> Unit, onClick: () -> Unit
+        activity: Activity, adUnitId: String, viewGroup: ViewGroup, adaptive: Boolean,
+        onLoaded: (AdSize) -> Unit, onFail: (String) -> Unit, onPaid: (AdValue, AdView) -> Unit,
+        onClick: () -> Unit
     ) {
         // A new AdView on every call; an earlier banner in the group is removed below, not reused.
         val adView = AdView(activity)
         adView.adUnitId = adUnitId
-        adView.adSize = AdSize.BANNER
+        // Worked out once, so the size reported on load is the one the AdView was given.
+        val bannerSize = if (adaptive) adaptiveBannerSize(activity, viewGroup) else AdSize.BANNER
+        adView.adSize = bannerSize
         // Paid events pass this AdView, so the caller can tell which banner earned the value.
         adView.onPaidEventListener = OnPaidEventListener { onPaid(it, adView) }
         adView.adListener = object : AdListener() {
-            override fun onAdLoaded() = onLoaded(AdSize.BANNER)
+            override fun onAdLoaded() = onLoaded(bannerSize)
             override fun onAdFailedToLoad(error: LoadAdError) {
                 // The group was cleared before the add, so a failed banner leaves the container
                 // empty.
